Ten child elements of the inline push button style (six colors, two sizes and two alignments) are read through a text converter, and each one spells out the whole deserializer setup again. Only three different setups exist, so the parts that really differ, the element name and the builder property, are buried in repetition, and a new color or size invites a copying mistake. State how each of these three value types is read in one place. Element names, accepted text, registration order and the resulting styles must stay exactly as they are.

The registrations I am looking at all follow one shape. An anonymous ChildElementProcessor is given an element name and a value class, it hands the decoded child to a setter on mBuilder, and it overrides createDeserializer to return a ConverterDeserializer wrapped around a converter. For colors, sizes and alignments that last override is what makes the element readable as text, so it cannot simply be dropped.

The trouble is how often it is written out. BackgroundColor, FieldBorderColor, FieldBackgroundColor, ActiveColor, ActiveBorderColor and ActiveBackgroundColor carry the same override with the same ColorConverter. Width and Height share one built on UnitValueConverter, and VerticalAlignment and HorizontalAlignment share one built on AlignmentInParentConverter. That is ten overrides with only three distinct bodies among them.

Each of those registrations really holds two facts: the element name and the setter. Everything else follows from the value type. When a reader compares FieldBorderColor with FieldBackgroundColor, they have to read past two identical methods to see that the name and the setter agree. That pairing matters most here, because a wrong pairing of two properties of the same type compiles without complaint.

There is a second, quieter risk in the copies. If someone adds another color and leaves the createDeserializer override out, the code still compiles, and the element probably falls back to whatever ChildElementProcessor chooses for Color by default. That would surface only when a style containing the element is read. Tying the converter to the value type removes the chance to forget it.

So I want one named processor per repeated value type: ColorChildElementProcessor, UnitValueChildElementProcessor and AlignmentInParentChildElementProcessor. Each takes just the element name, passes it with its fixed class to the ChildElementProcessor constructor, and owns the createDeserializer override. The registrations remain anonymous subclasses, because the call to the setter still has to live somewhere and this matches how the registrations are written today.

A single generic processor that accepts any converter is the obvious alternative. It would need a common converter type in its signature, and these lines only show the concrete converters being handed to ConverterDeserializer, so I would be guessing at that type. It would also put the converter back into every registration, which is exactly the detail I want out of them. Three small classes with fixed types are longer to declare but leave less to get wrong at each use.

I also considered passing the setter in as a function, so that each registration would shrink to one line. That would introduce a second style of registration beside the anonymous classes, and it would raise a question about when mBuilder is looked up. A bound method reference evaluates its receiver when the reference is created, which is during registration, and the builder is probably not there yet. Keeping the setter call inside processDeserializedChild means the field is read when a child is handled, just as now.

The new classes have to be inner classes rather than static ones. ChildElementProcessor comes from further up the hierarchy and may well need its enclosing deserializer, and the anonymous classes are created in an instance context today. Non-static members of this deserializer give the superclass constructor the same enclosing object. I make them private, since nothing beyond these registrations has a reason to use them, and they keep no fields, so it does not matter if registration runs while the base constructor is still working.

One addition goes slightly beyond collecting the copies. Each new class redeclares processDeserializedChild as abstract. ChildElementProcessor probably has a usable default for that method, in which case a registration without an override would decode a value and not give it to the builder property. With the abstract declaration the compiler demands an implementation for every color, size and alignment. All ten registrations already supply one, so none of them behaves differently.

Take a FieldBorderColor element with the text #FF0000, assuming that is a form ColorConverter accepts. Under the present lines its own createDeserializer returns a ConverterDeserializer around a fresh ColorConverter, and the resulting Color goes to setFieldBorderColor. Under the new lines the inherited createDeserializer returns the same kind of object with the same converter class, and the Color reaches setFieldBorderColor again. The only difference is which class declares the method.

Width with the text 20mm behaves alike, again assuming UnitValueConverter understands it. Today the Width processor builds a ConverterDeserializer for UnitValue and passes the result to setWidth; afterwards the shared size processor builds it and the Width registration still calls setWidth. If the text is malformed, the same converter class sees the same string in both cases, so whatever it does about bad input, it goes on doing.

I keep the creation of converters per call. The current overrides build a new converter and a new deserializer each time, and the comments on Width and the alignments stress that no instance is shared. A converter kept in a field might be harmless, but ConverterDeserializer may hold state while it parses, and object reuse is a separate question from repetition. Each shared createDeserializer therefore returns new objects on every call.

Some comments need to move or change with the code. The remark that colors are stored as text belongs beside the shared color override, and the notes about fresh instances for sizes and alignments belong beside theirs. The comment above Width says that Width and Height each override createDeserializer, which would no longer be true, so it has to describe the shared processor instead. The comment above the alignments, which says that both go through the same converter class and that the name picks the setter, still holds.

A test should read one style that contains all ten elements with a different value in each, and check every property on the built style. Distinct values matter: if all six colors were equal, a FieldBorderColor and a FieldBackgroundColor routed to each other's setters would go unnoticed, and the same goes for Width against Height and for the two alignments. It is also worth reading two Width values in succession with one deserializer to pin down that nothing carries over. Registration order and element names stay as they are, so serialized styles need no migration.

@@ -52,6 +52,79 @@
         }
     }
 
+    /**
+     * Processor for a child element whose text content is a color. The value type and the converter
+     * are fixed here, so a registration supplies only the element name and the builder setter.
+     */
+    private abstract class ColorChildElementProcessor extends ChildElementProcessor<Color>
+    {
+        public ColorChildElementProcessor(String elementName)
+        {
+            super(elementName, Color.class);
+        }
+
+        // Declared abstract again so that a registration which does not pass its value on to the
+        // builder fails to compile.
+        @Override
+        public abstract void processDeserializedChild(Color child) throws SerializationException;
+
+        // Colors are stored as text. The element content is read as a String and turned into a
+        // Color by ColorConverter, and each call builds a new converter and deserializer.
+        @Override
+        public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<Color, String>(new ColorConverter());
+        }
+    }
+
+    /**
+     * Processor for a child element whose text content is a size. It works like
+     * ColorChildElementProcessor, but decodes to a UnitValue.
+     */
+    private abstract class UnitValueChildElementProcessor extends ChildElementProcessor<UnitValue>
+    {
+        public UnitValueChildElementProcessor(String elementName)
+        {
+            super(elementName, UnitValue.class);
+        }
+
+        // Abstract for the same reason as in ColorChildElementProcessor.
+        @Override
+        public abstract void processDeserializedChild(UnitValue child) throws SerializationException;
+
+        // Builds a new ConverterDeserializer and converter on each call, so no parse state is
+        // shared between size elements.
+        @Override
+        public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<UnitValue, String>(new UnitValueConverter());
+        }
+    }
+
+    /**
+     * Processor for a child element whose text content is an alignment in the parent. It serves
+     * both axes; the registration decides which one through its element name and setter.
+     */
+    private abstract class AlignmentInParentChildElementProcessor extends ChildElementProcessor<AlignmentInParent>
+    {
+        public AlignmentInParentChildElementProcessor(String elementName)
+        {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        // Abstract for the same reason as in ColorChildElementProcessor.
+        @Override
+        public abstract void processDeserializedChild(AlignmentInParent child) throws SerializationException;
+
+        // Each call makes a new AlignmentInParentConverter, so the two alignments never share an
+        // instance.
+        @Override
+        public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<AlignmentInParent, String>(new AlignmentInParentConverter());
+        }
+    }
+
     public InlinePushButtonStyleDeserializer()
     {
         // The string given to the base constructor is the simple name of the style type this class
@@ -100,20 +173,12 @@
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class)
+        registerChildElementProcessor(new ColorChildElementProcessor("BackgroundColor")
         {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException
             {
                 mBuilder.setBackgroundColor(child);
-            }
-
-            // Colors are stored as text. The element content is read as a String and turned into a
-            // Color by ColorConverter, and each call builds a new converter and deserializer.
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<Color, String>(new ColorConverter());
             }
         });
 
@@ -186,37 +251,23 @@
             }
         });
 
-        // Width and Height each override createDeserializer with their own UnitValueConverter. The
-        // text content is parsed into a UnitValue before setWidth or setHeight gets it.
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Width", UnitValue.class)
+        // Width and Height both use UnitValueChildElementProcessor, which parses the text content
+        // into a UnitValue before setWidth or setHeight gets it.
+        registerChildElementProcessor(new UnitValueChildElementProcessor("Width")
         {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException
             {
                 mBuilder.setWidth(child);
             }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                // Builds a new ConverterDeserializer and converter on each call, so no parse state
-                // is shared between Width elements.
-                return new ConverterDeserializer<UnitValue, String>(new UnitValueConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Height", UnitValue.class)
+        });
+
+        registerChildElementProcessor(new UnitValueChildElementProcessor("Height")
         {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException
             {
                 mBuilder.setHeight(child);
-            }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<UnitValue, String>(new UnitValueConverter());
             }
         });
 
@@ -260,35 +311,21 @@
         // VerticalAlignment and HorizontalAlignment both decode to AlignmentInParent through the
         // same converter class. Only the element name picks the setter, so swapping the two names
         // would swap the axes.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalAlignment", AlignmentInParent.class)
+        registerChildElementProcessor(new AlignmentInParentChildElementProcessor("VerticalAlignment")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException
             {
                 mBuilder.setVerticalAlignment(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                // Each call makes a new AlignmentInParentConverter. The processor below does the
-                // same on its own, so the two alignments never share an instance.
-                return new ConverterDeserializer<AlignmentInParent, String>(new AlignmentInParentConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalAlignment", AlignmentInParent.class)
+        });
+
+        registerChildElementProcessor(new AlignmentInParentChildElementProcessor("HorizontalAlignment")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException
             {
                 mBuilder.setHorizontalAlignment(child);
-            }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<AlignmentInParent, String>(new AlignmentInParentConverter());
             }
         });
 
@@ -372,33 +409,21 @@
 
         // FieldBorderColor and FieldBackgroundColor use the same ColorConverter route as
         // BackgroundColor but go to separate builder properties.
-        registerChildElementProcessor(new ChildElementProcessor<Color>("FieldBorderColor", Color.class)
+        registerChildElementProcessor(new ColorChildElementProcessor("FieldBorderColor")
         {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException
             {
                 mBuilder.setFieldBorderColor(child);
             }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<Color, String>(new ColorConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<Color>("FieldBackgroundColor", Color.class)
+        });
+
+        registerChildElementProcessor(new ColorChildElementProcessor("FieldBackgroundColor")
         {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException
             {
                 mBuilder.setFieldBackgroundColor(child);
-            }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<Color, String>(new ColorConverter());
             }
         });
 
@@ -453,48 +478,30 @@
 
         // ActiveColor, ActiveBorderColor and ActiveBackgroundColor are a third group of colors,
         // each decoded from text by its own ColorConverter instance.
-        registerChildElementProcessor(new ChildElementProcessor<Color>("ActiveColor", Color.class)
+        registerChildElementProcessor(new ColorChildElementProcessor("ActiveColor")
         {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException
             {
                 mBuilder.setActiveColor(child);
             }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<Color, String>(new ColorConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<Color>("ActiveBorderColor", Color.class)
+        });
+
+        registerChildElementProcessor(new ColorChildElementProcessor("ActiveBorderColor")
         {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException
             {
                 mBuilder.setActiveBorderColor(child);
             }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<Color, String>(new ColorConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<Color>("ActiveBackgroundColor", Color.class)
+        });
+
+        registerChildElementProcessor(new ColorChildElementProcessor("ActiveBackgroundColor")
         {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException
             {
                 mBuilder.setActiveBackgroundColor(child);
-            }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<Color, String>(new ColorConverter());
             }
         });
 
